When a user picks one to three stars, the rate button lights up, but tapping it does nothing. The dialog stays open and the prompt returns on later days, as if nobody had answered. Every non-zero rating should end the prompt. A low rating should get a short thank-you message, close the dialog and stop future automatic prompts, while four or more stars should keep opening the store listing as today. Each showing should also begin with no stars picked and the button disabled, and going back to zero stars should stop the star animation immediately.

The core of the problem is in the click listener on `btnRate`. It truncates `mRatingStar.rating` to an integer and returns early when the result is below 4. The rating change listener, however, enables the button for every integer rating other than zero. Ratings from 1 to 3 therefore produce a button that invites a tap and then ignores it. No message appears, the dialog does not close, and nothing is stored.

The missing store matters as much as the missing feedback. `Prefs.Rating.rateDialogEnabled` is set to false only after the early return, so only a high rating counts as an answer. Someone who picks two stars, taps, sees nothing and closes the dialog remains eligible in `show()`. The prompt comes back once the wait has passed, as long as the show count is below `maxShowCount`. From the user's side, they have answered and are asked the same thing again.

One cheap fix would be to keep the button disabled below 4 stars. That makes the dialog consistent, but it tells a dissatisfied user that the opinion is unwelcome, and the repeated prompting remains. Sending every rating to the store listing would be a product decision that the current threshold argues against. I prefer to accept the low rating where it is given: thank the user with a toast, close the dialog and treat the prompt as answered.

For the prompt to count as answered, I reuse `rateDialogEnabled`. `show()` already reads it, so no new stored value is needed and the scheduling arithmetic stays as it is. I considered leaving the flag on for low ratings, so that the prompt could return after the app has improved. The growing wait would soften that, but the user would still be asked again after answering. `showAndRecord()` does not consult the flag, so a deliberate request for the dialog still works after either kind of answer.

Take a rating of 3.5. Today `toInt()` gives 3, the comparison with 4 succeeds, and the listener returns with the dialog open and the flag untouched. With the new code the value is still 3, but the flag becomes false, the thank-you toast is shown and `closeDialog()` runs. The next `show()` then finds `rateEnabled` false and goes straight to `closeListener?.onClose()`. A rating of 4.5 becomes 4 in both cases and still opens the `market:` link.

Zero needs its own check. The button is normally disabled at zero, but `setRateEnabled` is public, so other code could enable it without a selection. Today such a tap falls into the branch below 4 and leaves the dialog open. If I simply replaced that branch with the thank-you path, a tap without any stars would switch prompts off for good. `submitRating` therefore returns on zero before it touches the preferences, which keeps the current result. A rating of 0.5 is covered by the same check, because it also truncates to zero.

The second gap concerns showing the same dialog instance again. Neither `show()` nor `showAndRecord()` touches the stars before calling `super.show()`, so a previous selection probably survives along with an enabled button. That was mostly harmless while a low rating did nothing. Once a single tap on a leftover two stars is a final answer, starting from a clean selection becomes part of getting this right. Both entry points therefore clear the rating just before the dialog appears. The skipped path in `show()` does not, since nothing is displayed there.

I want one route back to the empty state instead of a second copy of the view assignments. `RatingBar` notifies its change listener for programmatic changes too, so setting the rating to 0 goes through the same branch as a user sliding back to zero. If the rating is already 0, no change is reported, and the first showing keeps whatever appearance the layout gives it. That is why `resetSelection` only assigns the rating and leaves the rest to the listener.

This requires the zero branch to do more than disable the button. At present, if the user picks four stars and slides back to zero while the animation is running, the button goes dead but the animation plays on over a hidden rating bar until it ends. The same could happen to a dialog dismissed in the middle of the animation and shown again. The zero branch now cancels the animation and restores the bar and the tips at once. The task asks for this because a user will notice it.

The calls on `animationStar` look like those of a Lottie view, so `cancelAnimation()` should be available next to `playAnimation()`. Cancelling probably fires `onAnimationCancel`, which restores the same views. I still restore them explicitly in the zero branch, so the result does not depend on that callback. Doing it twice is safe, because the helper only assigns fixed visibility and alpha values. With that helper, the end handler, the cancel handler and both rating branches share one definition of which views are seen.

The store opening moves into its own function, and I leave its behaviour alone. The flag is still cleared before the intent is started, a failure still shows the existing Portuguese toast, and the dialog closes in either case. The constructor parameter `mActivity` is a plain parameter and not a property, so it can be used in the initialiser but not in ordinary member functions of this class. Turning it into a property might clash with a member of the base class, so I pass the activity as an argument from the click listener instead.

The thank-you text is in Portuguese, to match the toast that is already there. A toast suits this case because the dialog closes right after it, and a message inside the dialog would vanish with it. I keep the `notifyOnClose` assignment on the shared path, so a dismissal after a low rating reaches the close listener exactly as one after a high rating does. Callers that wait for `onClose()` before carrying on will now receive it after a low rating as well, without the user having to find the close button.

Tests should pin the boundary: 3 and 3.5 close the dialog with the thank-you and clear `rateDialogEnabled`, while 4 also starts the view intent. A forced tap at 0 or 0.5 should leave both the dialog and the flag alone. A further case should pick stars, dismiss during the animation, show the same instance through `showAndRecord()`, and expect an empty, visible rating bar with a disabled button. It is also worth checking that sliding to zero during the animation brings the tips back immediately, and that the close listener fires once per dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating prompt that decides on show() whether to appear, based on values kept in
  * Prefs.Rating. Each time it appears, the wait before it can appear again grows by one day.
- * Picking any non-zero star count plays the star animation and enables the rate button. A rating
- * of 4 or more opens the store listing and switches future prompts off. The close listener is
- * called both when the prompt is skipped and on every dismissal, so callers can carry on in either
- * case.
+ * Every showing starts with no stars picked. Picking any non-zero star count plays the star
+ * animation and enables the rate button, and tapping that button ends the prompt: a rating of 4 or
+ * more opens the store listing, a lower one gets a short thank-you. Both count as an answer and
+ * switch future prompts off. The close listener is called both when the prompt is skipped and on
+ * every dismissal, so callers can carry on in either case.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -46,6 +47,34 @@
         }
     }
 
+    /** Ends the prompt with the picked stars; any non-zero rating is a final answer. */
+    private fun submitRating(activity: BaseActivity<*>) {
+        // Ratings are cut to whole numbers here too, so 3.5 is handled as 3.
+        val rating = binding.mRatingStar.rating.toInt()
+        // setRateEnabled() is public, so the button may be tapped with nothing picked. That is not
+        // an answer, and the dialog stays open.
+        if (rating == 0) return
+        // With this flag false, show() never displays the prompt again.
+        Prefs.Rating.rateDialogEnabled = false
+        notifyOnClose = true
+        if (rating >= 4) {
+            openStoreListing(activity)
+        } else {
+            Toast.makeText(activity, "Obrigado pela sua avaliação!", Toast.LENGTH_SHORT).show()
+        }
+        closeDialog()
+    }
+
+    /** If no app can open the market: link, the error is caught and a toast is shown instead. */
+    private fun openStoreListing(activity: BaseActivity<*>) {
+        runCatching {
+            val pkg = activity.packageName
+            activity.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$pkg".toUri()))
+        }.getOrElse {
+            Toast.makeText(activity, "Não foi possível abrir Play Store", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show() {
         val rateEnabled = Prefs.Rating.rateDialogEnabled
         val last = Prefs.Rating.lastShowTimestamp
@@ -62,6 +91,7 @@
         if (rateEnabled && eligible && count < Prefs.Rating.maxShowCount) {
             Prefs.Rating.lastShowTimestamp = System.currentTimeMillis()
             Prefs.Rating.showTriggerCount = count + 1
+            resetSelection()
             super.show()
             return
         }
@@ -75,6 +105,7 @@
         // showTriggerCount is left unchanged, so the next show() waits by the old count from this
         // new timestamp.
         Prefs.Rating.lastShowTimestamp = System.currentTimeMillis()
+        resetSelection()
         super.show()
     }
 
@@ -82,6 +113,21 @@
 
     fun setRateEnabled(enabled: Boolean) {
         binding.btnRate.isEnabled = enabled
+    }
+
+    /**
+     * Clears stars left over from an earlier showing. The rating bar listener reacts to the change
+     * and puts the button, the tips and the animation back as well.
+     */
+    private fun resetSelection() {
+        binding.mRatingStar.rating = 0f
+    }
+
+    /** Shows either the star animation or the rating bar with its tips, never both. */
+    private fun showStarAnimation(playing: Boolean) {
+        binding.animationStar.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        binding.mRatingStar.alpha = if (playing) 0f else 1f
+        binding.tvTips.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
     interface CloseListener {
@@ -96,52 +142,24 @@
             override fun onAnimationStart(p0: Animator) = Unit
             // End and cancel both restore the rating bar and tips, so an interrupted animation
             // does not leave the bar hidden.
-            override fun onAnimationEnd(p0: Animator) {
-                binding.animationStar.visibility = View.INVISIBLE
-                binding.mRatingStar.alpha = 1f
-                binding.tvTips.visibility=View.VISIBLE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                binding.animationStar.visibility = View.INVISIBLE
-                binding.mRatingStar.alpha = 1f
-                binding.tvTips.visibility=View.VISIBLE
-            }
+            override fun onAnimationEnd(p0: Animator) = showStarAnimation(false)
+            override fun onAnimationCancel(p0: Animator) = showStarAnimation(false)
         })
         // Ratings are cut to whole numbers, so half a star (0.5) counts as zero and keeps the
         // button disabled.
         binding.mRatingStar.setOnRatingBarChangeListener { _, ratingBarScore, _ ->
             if (ratingBarScore.toInt() == 0){
+                // Nothing is picked any more, so an animation still running is stopped as well.
+                binding.animationStar.cancelAnimation()
+                showStarAnimation(false)
                 setRateEnabled(false)
             }
             else{
-                binding.tvTips.visibility=View.GONE
-                binding.mRatingStar.alpha=0.0f
-                binding.animationStar.visibility=View.VISIBLE
+                showStarAnimation(true)
                 binding.animationStar.playAnimation()
                 setRateEnabled(true)
             }
         }
-        binding.btnRate.setOnClickListener {
-            val rating = binding.mRatingStar.rating.toInt()
-            // A rating of 3.5 becomes 3, so the dialog stays open and nothing happens.
-            if (rating < 4) {
-                // giữ dialog mở
-                return@setOnClickListener
-            }
-            // With this flag false, show() never displays the prompt again.
-            Prefs.Rating.rateDialogEnabled = false
-            // mở Play Store, đóng dialog
-            notifyOnClose = true
-            // If no app can open the market: link, the error is caught and a toast is shown; the
-            // dialog closes either way.
-            runCatching {
-                val pkg = mActivity.packageName
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$pkg".toUri()))
-            }.getOrElse { e ->
-                Toast.makeText(mActivity, "Não foi possível abrir Play Store", Toast.LENGTH_SHORT).show()
-            }
-            closeDialog()
-        }
+        binding.btnRate.setOnClickListener { submitRating(mActivity) }
     }
 }
